Every time the account-linking code screen's view is created, it requests a new verification code. Rotating the device or returning to the screen therefore sends another email, even when the user already has a code to type in. The in-progress message is also not put back if the view is recreated while a code is being checked.

The screen should continue from where the user was. A recreated view must not request another code unless the last request failed, and must show the in-progress message again while a submission is still running. Explicit resends must still always send.

The cause sits in onViewCreated, which calls sendVerificationCode() unconditionally after super. The existing comment says so itself: a fresh code is requested every time the view is created, including when it is recreated. Nothing in the fragment remembers that a request was already made, so view creation is treated as if it were the user opening the screen. The same lack of memory affects submissions: onCodeSubmitted shows text_verification_in_progress once, and a later view creation does nothing to show it again.

Take a user who opens the screen, receives a code and rotates the device once before typing it. Under the present lines onViewCreated runs twice, so sendCode is called twice with the same email, and the user may be left wondering which of two messages is the valid one. With the step remembered, the first creation finds CODE_NEEDED and sends, while the second finds CODE_REQUESTED and does nothing, so sendCode is called once. If the user rotates after submitting and before an outcome arrives, today's result is another email and no progress text from this fragment. The new result is no email and the progress text shown again.

The simplest remedy is to send only when savedInstanceState is null, but that is not enough. It would also suppress the request when the previous one had failed, which is a case where today's automatic retry on recreation is useful. It says nothing about a submission in progress either. A boolean has the same limits, because Failed reports both a refused code and a refused code request, and the two need different follow-ups. I therefore keep a small LinkStep that records which operation came last, and let the Failed branch interpret the error through it.

The transitions are short. sendVerificationCode moves to CODE_REQUESTED and onCodeSubmitted moves to CODE_SUBMITTED, each before launching its coroutine, so that an outcome delivered immediately meets the right step. On Failed, CODE_REQUESTED goes back to CODE_NEEDED, so the next view creation tries again, and CODE_SUBMITTED goes to CODE_REFUSED, where the emailed code counts as delivered. Any other step stays as it is. That matters because uiState probably replays its latest value to a new collector, and a replayed Failed must not turn CODE_REFUSED into a reason to send another email.

The step has to survive both kinds of recreation. When only the view is destroyed, the fragment instance lives on and the property is enough. When the fragment itself is recreated, the step comes from the saved state, so I write its name in onSaveInstanceState and read it in onCreate. The read happens before super.onCreate, because I do not want to depend on when the base class starts observing: a state handled before the restore would be judged against CODE_NEEDED. Likewise, onViewCreated looks at the step only after super, so a failure already handled there prevents an outdated progress message.

Process death needs separate treatment for submissions. Requests run in viewModelScope, so a submission continues through a configuration change but ends with the process. Restoring CODE_SUBMITTED after process death would show an in-progress message for work that no longer exists. For that reason onSaveInstanceState keeps CODE_SUBMITTED only when the activity reports isChangingConfigurations, and otherwise stores CODE_REQUESTED. The user then returns to a screen that waits for the code, without a new email. A code request interrupted by process death is also restored as CODE_REQUESTED, and there the user has to ask for a resend, because the fragment cannot tell whether the email went out.

Linked also needs a step of its own. Without it the fragment would remain at CODE_SUBMITTED after success, and a view created later would claim that verification is still running. Setting LINKED before connectCodeDismissCoroutine() avoids that, and the dismissal call itself is unchanged. That extension function is declared on this fragment's type, and TaggedInvoker casts to the same type, so I leave the class and its existing members with their current names and signatures.

sendVerificationCode still sends whenever it is called, because the decision to skip belongs to onViewCreated alone. An explicit resend, which the base class probably routes through this method, therefore works from any step. One imprecise case remains: if the user asks for a resend while a submission is running and that submission then fails, the failure is attributed to the request. The cost is one extra code on the next view creation, which is no worse than today's behaviour, so I do not add tracking of separate operations for it.

Tests should count sendCode calls: one after the first creation, still one after recreation, and two when the request failed before recreation. Another should submit a code, recreate the activity through a configuration change, and expect the progress text without a further sendCode. A Failed after a submission, followed by recreation, should also leave the count unchanged. Finally, state saved outside a configuration change during a submission should restore to a screen with neither progress text nor a new request.

@@ -1,6 +1,8 @@
 /*
  * Asks for a verification code when the screen opens and submits the entered code to link an
- * account. On view creation it sends a code to the email from the navigation arguments. When a
+ * account. When its view is first created it sends a code to the email from the navigation
+ * arguments. A recreated view continues from the step already reached, and requests another code
+ * only if the last request failed. When a
  * code is submitted it shows an in-progress message and passes the code, auth data and third party
  * to the view model. Outcomes come back through the view model's uiState flow and are handled in
  * observeUiState.
@@ -32,11 +34,44 @@
 
     private val args by navArgs<ConnectToAccountCodeFragmentArgs>()
 
+    // How far linking has got, so that a recreated view can continue instead of starting over.
+    private enum class LinkStep {
+        CODE_NEEDED,
+        CODE_REQUESTED,
+        CODE_SUBMITTED,
+        CODE_REFUSED,
+        LINKED
+    }
+
+    private companion object {
+        const val STATE_LINK_STEP = "link_step"
+    }
+
+    private var linkStep = LinkStep.CODE_NEEDED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that no UI state is handled against the initial step.
+        savedInstanceState?.getString(STATE_LINK_STEP)?.let { linkStep = LinkStep.valueOf(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after super, so a fresh code is requested every time this view is created,
-        // including when it is recreated.
-        sendVerificationCode()
+        // Runs after super, so a UI state already handled there has moved the step on.
+        when (linkStep) {
+            LinkStep.CODE_NEEDED -> sendVerificationCode()
+            LinkStep.CODE_SUBMITTED -> showSubmissionProgress()
+            else -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running submission survives a configuration change, but not the end of the process.
+        val keepStep = linkStep != LinkStep.CODE_SUBMITTED ||
+            activity?.isChangingConfigurations == true
+        val savedStep = if (keepStep) linkStep else LinkStep.CODE_REQUESTED
+        outState.putString(STATE_LINK_STEP, savedStep.name)
     }
 
     override fun observeUiState() {
@@ -51,9 +86,18 @@
                     }
                     // On a successful link, control passes to connectCodeDismissCoroutine rather
                     // than to any navigation here.
-                    ConnectToAccountCodeUIState.Linked -> connectCodeDismissCoroutine()
+                    ConnectToAccountCodeUIState.Linked -> {
+                        linkStep = LinkStep.LINKED
+                        connectCodeDismissCoroutine()
+                    }
                     // A refused code (or code request): the in-progress text goes, and the error shows.
                     is ConnectToAccountCodeUIState.Failed -> {
+                        // Only a failed request calls for a new code when the view is recreated.
+                        linkStep = when (linkStep) {
+                            LinkStep.CODE_REQUESTED -> LinkStep.CODE_NEEDED
+                            LinkStep.CODE_SUBMITTED -> LinkStep.CODE_REFUSED
+                            else -> linkStep
+                        }
                         applyErrorState(DefaultOption.INSTANCE)
                         showErrorDialog(it.error)
                     }
@@ -66,6 +110,7 @@
     override fun sendVerificationCode() {
         val viewModel = getViewModel()
         val email = args.authData.email
+        linkStep = LinkStep.CODE_REQUESTED
         // Launched in viewModelScope, so the request keeps running if the view goes away and stops
         // only when the view model is cleared.
         viewModel.viewModelScope.launch {
@@ -73,10 +118,15 @@
         }
     }
 
-    override fun onCodeSubmitted(code: String) {
+    private fun showSubmissionProgress() {
         // The progress text goes through the error slot, so the error state applied on failure
         // replaces it.
         showError(UiMessage(getString(R.string.text_verification_in_progress)))
+    }
+
+    override fun onCodeSubmitted(code: String) {
+        linkStep = LinkStep.CODE_SUBMITTED
+        showSubmissionProgress()
         val viewModel = getViewModel()
         val authData = args.authData
         val thirdParty = args.thirdParty
